An alarm's param string carries two independent channel lists, `alarm_snap` and `alarm_video`, but `setStrParam` treats them as all or nothing. If one is missing, is not an array, or holds an entry that cannot be read as a number, the other can be lost with it. An alarm that names only video channels ends up with no linked video channel, so its recording cannot be matched to one.

Each list should be filled from whatever its own key provides, whatever state the other is in. Params with two sound lists must give the same channels in the same order as today.

The weakness is in how `setStrParam` groups its work. It parses the string, fetches `alarm_snap` and then `alarm_video` with `getJSONArray`, and only afterwards runs the two loops that turn masks into channel numbers. All of this sits in one `try`, with one `catch` that prints the error. `getJSONArray` throws when a key is absent or holds something other than an array, so either fetch failing means that neither loop runs.

There is a second way to lose good data. Even when both arrays are present, the snap loop runs first, and `getInt` throws on an entry that cannot be read as a number. That exception leaves the same `try`, so the video loop is never reached. The two keys describe different things and nothing in the decoding of one needs the other, so this coupling is an accident of layout and not a rule worth keeping.

Two inputs show it. With `{"alarm_video":[5]}`, the fetch of `alarm_snap` throws today and the video list stays empty; decoded on its own, 5 has bits 0 and 2 set, which gives channels 0 and 64. With `{"alarm_snap":[1,"x"],"alarm_video":[2]}`, the snap loop adds 0 and then fails on "x", so the video list is empty today. Afterwards the snap list is still just 0, and the video list holds 32.

This matters because remote playback takes the first element of `getArrayLinkVideo()` as its channel number, so an empty video list leaves it nothing to work with. It also means that order counts: I must not disturb which channel comes first. The loop therefore keeps bits on the outside and entries on the inside, so `[5, 2]` still decodes to 0, 33, 64.

The two loops are the same apart from their array and their target list, so I move the decoding into one private method, `addLinkedChannels`, which takes the parsed object, the key and the list to fill. It has its own `try`, and that is what stops a failure in one list from reaching the other. `setStrParam` keeps an outer `try` for the one step that really is shared, parsing the string; if that fails there is nothing to decode for either list. The method adds to the existing list objects and does not return new ones, because the getters hand those objects out and the alarm management controller already clears the snap list through its getter.

I considered `optJSONArray` with a null check for each key. It would handle the missing key, but a bad entry in the snap array would still throw past the video loop, so separate error handling would be needed anyway. It would also silence a key of the wrong type, which is printed today. Staying with `getJSONArray` keeps the printed error. The one side effect is that a param lacking both keys now prints two traces, one for each key, which seems fair since each is a separate failure.

Some behaviour I leave alone on purpose. An entry of -1 is still skipped as a whole, and a list that fails partway still keeps what it gathered before the failure. Either might deserve its own discussion, but neither is about one list harming the other. The comment saying that both keys are required becomes false, so it goes, and the comments on the method and in the `catch` need to say what now happens.

Tests should pin down each key alone, in both directions, checking that the present list is filled and the absent one is empty. One case should put an unreadable entry in `alarm_snap` beside a sound `alarm_video`, and another should put a non-array value under one key. A param with both lists sound, such as `[5, 2]` for each, should give 0, 33, 64 twice, which guards the order. A string that is not JSON at all should leave `getStrParam()` returning it unchanged.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Stores the raw string, then rebuilds both link lists from its JSON; the string is kept even
-	 * when parsing fails.
+	 * when parsing fails. Each list depends only on its own key, so a missing or broken one does
+	 * not affect the other.
 	 */
 	public void setStrParam(String strParam) {
 		this.strParam = strParam;
@@ -176,18 +177,29 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(strParam);
-			// getJSONArray throws JSONException when a key is missing or is not an array, so both
-			// keys are required; a missing alarm_video leaves the snap list empty too, because
-			// neither loop has run.
-			JSONArray arrySnap = jsonObject.getJSONArray("alarm_snap");  
-			JSONArray arryVideo = jsonObject.getJSONArray("alarm_video"); 
+			addLinkedChannels(jsonObject, "alarm_snap", this.arrayLinkSnap);
+			addLinkedChannels(jsonObject, "alarm_video", this.arrayLinkVideo);
+		} catch (JSONException e) {
+			// The string is not a JSON object, so there is nothing to decode for either list.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the channel masks stored under key and adds the linked channels to arrayLink. Errors
+	 * are handled here, so that a failure in one list does not stop the other.
+	 */
+	private void addLinkedChannels(JSONObject jsonObject, String key, ArrayList<Integer> arrayLink) {
+		try {
+			// getJSONArray throws JSONException when the key is missing or is not an array.
+			JSONArray arryMask = jsonObject.getJSONArray(key);
 			
 			// each array entry is a 32-bit mask; bit i of entry j links channel i*32+j
 			for(int i=0; i< 32 ; i++)
 			{
-				for(int j=0; j<arrySnap.length(); j++)
+				for(int j=0; j<arryMask.length(); j++)
 				{
-					int iValue = arrySnap.getInt(j);
+					int iValue = arryMask.getInt(j);
 					// An entry of -1 has all 32 bits set and is skipped as a whole rather than
 					// linking every channel.
 					if(iValue != -1 && 1 == (iValue >> i&1))
@@ -195,26 +207,14 @@
 						// Bits form the outer loop, so the list is ordered by bit, then by entry:
 						// entries [5, 2] give i=0,j=0 → 0, then i=1,j=1 → 33, then i=2,j=0 → 64,
 						// so the list is [0, 33, 64].
-						this.arrayLinkSnap.add(i*32+j);
+						arrayLink.add(i*32+j);
 					}
 				}
 			}
 			
 			
-			for(int i=0; i< 32 ; i++)
-			{
-				for(int j=0; j<arryVideo.length(); j++)
-				{
-					int iValue = arryVideo.getInt(j);
-					if(iValue != -1 && 1 == (iValue >> i&1))
-					{
-						this.arrayLinkVideo.add(i*32+j);
-					}
-				}
-			}	
-			
 		} catch (JSONException e) {
-			// The error is only printed; if getInt failed partway through, the lists keep whatever
+			// The error is only printed; if getInt failed partway through, this list keeps whatever
 			// was added before the failure.
 			e.printStackTrace();
 		}
